The driver run waits for the event thread in two places with separate 10 ms polling loops, each built by hand from a shared mutable flag array. One sleeps before it checks and the other after, and the start loop reuses a flag for the shutdown wait. Both waits should follow one plain "poll while this holds" pattern so they are easier to read, while keeping what they wait for.

In runDriver there are two waits. The first is a while loop on starting[0]. It sleeps 10 ms, then asks the event thread whether the preferences are loaded but still hold no host, and records started[0] along the way. The second comes after the console input ends. It is a for loop that sets starting[0] back to true, runs the same kind of awaited check (loaded and handle.isWaiting()) and puts Thread.sleep(10) in the update clause. Both loops poll a condition on the event thread every 10 ms until it turns false. Each spells out the flag array, the awaited lambda that writes it back, and the sleep in its own way. The for-loop form also needs a three-line comment to explain its ordering. The starting array exists only so the lambdas can write a result back, and it is reused across both waits.

I want one private helper that takes a BooleanSupplier. Each round it sleeps 10 ms, evaluates the supplier on the event thread through runOnEventThreadAndWait, and stops when the result is false. The helper keeps the one-element array internally, so the write-back trick lives in one place. The start wait passes a block lambda that still sets started[0] as a side effect and returns loaded and not started. The shutdown wait becomes a single call with prefs.isLoaded() && handle.isWaiting(). I chose a supplier over a Callable<Boolean> because the condition is a primitive test and BooleanSupplier is in the standard library. It needs only one import, java.util.function.BooleanSupplier.

The ordering has to stay sound. The helper sleeps before each check, exactly like the present while loop, so the start wait behaves the same as today. For example, a host that appears during the first sleep gives one check with started true, and the loop exits. The for loop checks first and sleeps after each check, including once after the final false check. Under the helper its sleeps come before each check instead. The number of checks and sleeps is the same, so the total delay before surfaceHost.awaitPosted is unchanged. Each check of the shutdown wait happens 10 ms later, which lets the handle settle slightly longer. Exceptions from the condition still surface as ExecutionException from task.get(), as they do now. The helper must never be called on the event thread, the same restriction runOnEventThreadAndWait already documents.

The started array remains in runDriver because the return value and the if (started[0]) branch read it. Its comment now has to describe only that one flag, not "the flags". The comment above the shutdown wait also changes, since the body-before-sleep remark no longer holds.

A test through the driver run path should still see 0 for a driver that starts and 1 for a vendor or name that is not found. It should also check that lines typed before the input ends still reach the driver before it stops, which depends on the shutdown wait still polling while the handle is waiting.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 import unnamed.CommonAtoms;
 import unnamed.ControlSurfaceDefinition;
@@ -138,22 +139,17 @@
 
 		// The console is read once the driver has started (its preferences then hold its host) or
 		// failed, so that typed lines reach it and the end of the input stops it.
-		final boolean[] starting = { true };
-		// One-element arrays, so the lambdas, which capture only effectively final locals, can
-		// write the flags back. FutureTask.get makes the event thread's writes visible here.
+		// A one-element array, so the lambda, which captures only effectively final locals, can
+		// write the flag back. FutureTask.get makes the event thread's write visible here.
 		final boolean[] started = new boolean[1];
 		// Polls every 10 ms and goes on only while the preferences are loaded but hold no host. A
-		// host appearing sets started and ends the loop. Preferences that stop being loaded end it
-		// with started false, and the method then returns 1.
-		while (starting[0])
-		{
-			Thread.sleep(10);
-			runOnEventThreadAndWait(() ->
-			{
-				started[0] = prefs.getHost() != null;
-				starting[0] = prefs.isLoaded() && !started[0];
-			});
-		}
+		// host appearing sets started and ends the polling. Preferences that stop being loaded end
+		// it with started false, and the method then returns 1.
+		pollOnEventThreadWhile(() ->
+		{
+			started[0] = prefs.getHost() != null;
+			return prefs.isLoaded() && !started[0];
+		});
 
 		// A driver that started runs until the console input ends, also while a failed reload
 		// (a broken edit of its file) waits for the file to be fixed.
@@ -173,11 +169,9 @@
 			}
 			// Lines typed while the driver restarts reach the restarted driver before it stops.
 			final DriverHandle handle = application.getConsole().getDriverHandle(definition.getName());
-			// The body runs once before the first 10 ms sleep; polling continues while the
-			// preferences are loaded and the handle reports waiting, and either turning false ends
-			// it.
-			for (starting[0] = true; starting[0]; Thread.sleep(10))
-				runOnEventThreadAndWait(() -> starting[0] = prefs.isLoaded() && handle.isWaiting());
+			// Polls every 10 ms while the preferences are loaded and the handle reports waiting;
+			// either turning false ends it.
+			pollOnEventThreadWhile(() -> prefs.isLoaded() && handle.isWaiting());
 			// What the lines changed, and the project's first values, reach the driver before it
 			// stops: the lines run, the document handles them, the next round of callbacks (every
 			// 20 ms) passes.
@@ -261,6 +255,22 @@
 		return document;
 	}
 
+	/**
+	 * Sleeps 10 ms, then checks the condition on the event thread, and repeats until the
+	 * condition is false. Must not be called on the event thread.
+	 */
+	private static void pollOnEventThreadWhile(final BooleanSupplier condition) throws Exception
+	{
+		// A one-element array, so the lambda can write the result back; FutureTask.get makes the
+		// event thread's write visible here.
+		final boolean[] holds = { true };
+		while (holds[0])
+		{
+			Thread.sleep(10);
+			runOnEventThreadAndWait(() -> holds[0] = condition.getAsBoolean());
+		}
+	}
+
 	private static void runOnEventThreadAndWait(final Runnable command) throws Exception
 	{
 		// The FutureTask keeps any exception from command, so the event thread's finally block
